The stream's open/close bookkeeping relies on three booleans and an "equality trick", and it leaks a shutdown preventor. If the peer sends close before we have sent open, and open is sent afterwards, the preventor added by that open is never given back. close() skips the release because the peer's close already set the closed flag. The stream's state should instead be clear per direction: outgoing awaiting open or opened, incoming awaiting isopen, opened or closed. The preventor should be given back exactly once whenever it was actually taken, so that shutdown is neither blocked forever nor unbalanced.

Today the connection tracks its life cycle with three flags: `opened` for the outgoing side, `isOpenReceived` for the incoming side, and `closed`. That last flag does two jobs at once. It means "drop every further packet from the peer", and it also stands in for "the shutdown preventor has already been given back". The header comment promises that a close from the peer, or close() after stopping, calls allowShutdown to match the preventor that open added. The code only keeps that promise when open happens before any close.

The failing sequence is short. The peer sends close before we have sent anything, so onMessage sets `closed = true`. It finds `opened` false and correctly releases nothing. Later the user sends open. process() does not look at `closed`, so it sets `opened = true` and calls addPreventor(this). When close() runs, its condition `opened && !closed` evaluates to true && false. Nothing is released, and the preventor added by that open stays held for good. In the new version the peer's close marks the incoming side closed and finds nothing held. The later open records that the preventor is held. close() sees it held and calls allowShutdown once.

The root cause is that "a preventor is currently held" is never stored anywhere. It is derived from `opened` and `closed`, and those two flags also mean other things. So I want that fact in its own field, set from the result of addPreventor and cleared at the moment allowShutdown is called. Every release path then asks that one question, "is it held?", and a single private helper performs the release and clears the flag. That makes a double release impossible by construction. It no longer rests on the order in which `closed` happens to be set, which the current inline comment in onMessage has to explain.

I keep the assertion around addPreventor, but it now checks the stored result rather than the call itself. addPreventor is still called exactly once per open, before the node is sent. There is one deliberate difference here. If addPreventor reports failure, which probably means nothing was added, the old code still set `opened` and later called allowShutdown for a preventor that was never registered. The new code remembers only a preventor that was really added, so it never hands back one it does not own. The assertion still logs the failure as before.

While I am here, the equality trick should go. `"isopen".equals(cmd) == isOpenReceived` is correct, but it needs a two-line comment to explain why false == false means failure. The same pattern is repeated in process() with `isOpen == opened`. I replace the flags with two small enums, one per direction. The outgoing side is AWAITING_OPEN then OPENED. The incoming side is AWAITING_ISOPEN, then OPENED, then CLOSED. Each check then says what it means: while awaiting, only the opening command is allowed, and once opened, the opening command is refused. Status nodes and nodes without a cmd still skip the check entirely, exactly as now.

I considered a single enum covering both directions. The two directions are independent, though. We may have sent open and not yet received isopen, or the reverse, so one enum would need a product of states. Two enums keep each check local to its own direction. CLOSED lives on the incoming side because what `closed` actually guards in onMessage is the incoming traffic: everything after it is logged with "We received a packet from remote after a close" and dropped.

I also considered refusing open after the peer has closed, rather than balancing the preventor. That would change what process() accepts and add a new exception path for callers, which is not what this task asks for. The task is to stop the leak while sending stays as it is. Tracking the held preventor fixes the leak without changing which nodes are sent.

The rules for each direction must stay exactly as they are. On the incoming side the old code fails when the isopen test equals `isOpenReceived`. With the new state, AWAITING_ISOPEN allows only isopen and OPENED allows anything except isopen, which is the same truth table. After a successful check the state moves to OPENED, which matches `isOpenReceived = true`. The incoming state cannot be CLOSED at that point, because the early return at the top of onMessage handles it. The outgoing side mirrors this. The exception texts, the protoError message and the `type` and `id` attributes are unchanged.

The close() method keeps its assertion that the stream is already stopped. Its condition becomes "the preventor is held". When it releases, it also marks the incoming side closed, as `closed = true` did before, so a late packet from the peer is still dropped. When nothing is held, close() changes nothing, which matches the old behaviour whenever open was never sent. The peer-close path in onMessage keeps its order. It marks the incoming side closed, then calls shutdownWithReason with the parsed problem if the stream is not stopped, then releases if held. The old `if (opened)` test is equivalent whenever the preventor was added and not yet released, which is the only case where it mattered.

The static isOpen(XmlConnection) keeps its signature and still answers whether open has been sent, now by comparing the outgoing state with OPENED. Its callers probably only use it as a yes/no check, so they see no difference. The comments that explained the equality trick and the "setting closed first" ordering become false and are replaced. The class header now says that the preventor is released exactly once, by whichever close path finds it held.

A second example checks the ordinary path. We send open, so the outgoing side is OPENED and the preventor is held. The peer answers isopen, so the incoming side is OPENED. A later data command from the peer is allowed because it is not isopen. When the peer sends close, the incoming side becomes CLOSED and the helper calls allowShutdown once and clears the flag. When close() runs after stopping, it finds nothing held and does nothing. Under the old flags this path also released exactly once, so the common case is untouched.

A test should pin down four things. First, the leak sequence: peer close, then open, then close() gives exactly one allowShutdown. Second, the normal sequence gives exactly one, from onMessage. Third, close() with no open gives none. Fourth, a second open still throws, and a second isopen still shuts down with the protocol error. It should also check that status nodes are still let through in both directions in every state, and that a packet arriving after close() on an opened stream is still dropped.

@@ -3,8 +3,10 @@
  * outgoing nodes, and onMessage checks incoming ones before forwarding them. Outgoing traffic must
  * begin with exactly one open, which carries the stream type and adds this connection as a
  * shutdown preventor. Incoming traffic must begin with exactly one isopen. Nodes without a cmd, or
- * whose cmd starts with "status", skip both checks. A close from the peer, or close() after
- * stopping, calls allowShutdown to match that preventor.
+ * whose cmd starts with "status", skip both checks. Each direction keeps its own explicit phase,
+ * and whether the preventor is currently held is tracked on its own: the first of a close from the
+ * peer or close() after stopping that finds it held calls allowShutdown, exactly once, even when
+ * open was only sent after the peer had already closed.
  */
 package prirono.client;
 
@@ -16,9 +18,36 @@
 
 	private ClientSessionManager transport;
 	
-	private boolean opened = false, closed = false;
-	
-	private boolean isOpenReceived = false;
+	/**
+	 * Phase of the traffic we send. Only commands other than status ones move it.
+	 */
+	private enum Outgoing {
+		/** Nothing but status nodes has been sent; the next command must be open. */
+		AWAITING_OPEN,
+		/** open has been sent; a second open is refused. */
+		OPENED
+	}
+
+	/**
+	 * Phase of the traffic we receive. CLOSED is final: every later packet is dropped.
+	 */
+	private enum Incoming {
+		/** Nothing but status nodes has arrived; the next command must be isopen. */
+		AWAITING_ISOPEN,
+		/** isopen has arrived; a second isopen is a protocol error. */
+		OPENED,
+		/** The peer sent close, or close() released the preventor. */
+		CLOSED
+	}
+
+	private Outgoing outgoing = Outgoing.AWAITING_OPEN;
+
+	private Incoming incoming = Incoming.AWAITING_ISOPEN;
+
+	/**
+	 * True from the moment addPreventor(this) succeeds until allowShutdown(this) is called for it.
+	 */
+	private boolean preventorHeld = false;
 	
 	@Override
 	public String toString() {
@@ -27,36 +56,35 @@
 
 	@Override
 	public void onMessage(prirono.util.xml.XmlNode n) {
-		if (closed) {
+		if (incoming == Incoming.CLOSED) {
 			prirono.LogFacade.logMessage("We received a packet from remote after a close",10,"xmlcon");
 			return;
 		}
 		String cmd = n.getAttribute("cmd",(String)null);
 		
 		if ("close".equals(cmd)) {
-			closed = true;
+			incoming = Incoming.CLOSED;
 			// The reason is read from the close node's problem child; if it has none, a
 			// retry-later problem is used.
 			if (!isStopped()) shutdownWithReason(prirono.client.problem.Problem.parse(n,true));
 			
-			if (opened) {
-				// Only an opened stream added itself as a preventor, so only then is it allowed
-				// again. Setting closed first keeps close() from doing it a second time.
-				allowShutdown(this);
-			}
+			// Only a preventor that was really added is given back; the helper clears the held
+			// flag, so a later close() finds nothing left to release.
+			releasePreventor();
 			
 			return;
 		}
 		
 		if (cmd != null && !cmd.startsWith("status")) {
-			// Equality trick: before isopen the flag is false, so any other command fails (false
-			// == false); after it, a second isopen fails (true == true).
-			if ("isopen".equals(cmd) == isOpenReceived) {
+			// Before isopen only isopen may come; once it has come, it may not come again.
+			boolean isIsOpen = "isopen".equals(cmd);
+			boolean allowed = incoming == Incoming.AWAITING_ISOPEN ? isIsOpen : !isIsOpen;
+			if (!allowed) {
 				shutdownWithReason(prirono.client.problem.ProblemFactory.protoError("We expect to receive an isopen message exacly once; we received unexpected message "
 						+cmd+" from peer"));
 				return;
 			}
-			isOpenReceived = true;
+			incoming = Incoming.OPENED;
 		}
 
 		forward(n);
@@ -75,9 +103,10 @@
 		
 		boolean isOpen = "open".equals(cmd);
 		if (cmd != null && !cmd.startsWith("status")) {
-			// Same trick as onMessage: before open, any other command fails; after open, a second
-			// open fails.
-			if (isOpen == opened) {
+			// As in onMessage: before open only open may be sent; after it, open may not be sent
+			// again.
+			boolean allowed = outgoing == Outgoing.AWAITING_OPEN ? isOpen : !isOpen;
+			if (!allowed) {
 				throw new prirono.util.OctoException(n,
 									  "An open message must be sent as the first message only; we were about to send an " +
 									  "unexpected "+cmd+" message to peer");
@@ -86,8 +115,11 @@
 		
 		if (isOpen) {
 			n.setAttribute("type",type);
-			opened = true;
-			prirono.Assertions.logAssertion(addPreventor(this), "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:79)"); 
+			outgoing = Outgoing.OPENED;
+			// Only a preventor that was really added is remembered, so only that one is later
+			// given back through allowShutdown.
+			preventorHeld = addPreventor(this);
+			prirono.Assertions.logAssertion(preventorHeld, "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:79)"); 
 		}
 
 		// Every outgoing node, status ones included, is stamped with the stream id so the
@@ -97,7 +129,7 @@
 	}
 	
 	public static boolean isOpen(XmlConnection c) {
-		return c.opened;
+		return c.outgoing == Outgoing.OPENED;
 	}
 
 	public XmlConnection(ClientSessionManager transport, String type, String streamId) {
@@ -118,8 +150,21 @@
 			prirono.Assertions.logAssertion(false, "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:89)");
 		}
 		
-		if (opened && !closed) {
-			closed = true;
+		// Releases the preventor unless the peer's close already did, including the case where
+		// open was sent only after the peer had closed.
+		if (preventorHeld) {
+			incoming = Incoming.CLOSED;
+			releasePreventor();
+		}
+	}
+
+	/**
+	 * Gives back the shutdown preventor added when open was sent, if it is still held. Safe to
+	 * call more than once: only the first call after addPreventor reaches allowShutdown.
+	 */
+	private void releasePreventor() {
+		if (preventorHeld) {
+			preventorHeld = false;
 			allowShutdown(this);
 		}
 	}
